Once both boxes hold BOX_NUMBER/2 tiles, every later drop judges the same full arrangement again. Dropping a spare tile outside the boxes, or onto a box that is already full, replays the error sound and takes another 50 points each time. During the 0.7 s before a won round is reset, a drop can tilt the boxes again or score again. Each result also starts its own 3-second background restore, so an older one can cut a newer flash short. Each full arrangement should be judged once, and the newest flash should stay up for its full time.

Up_And_Down is the only place where a round gets judged, and every drop reaches it. checkPosition calls it directly when a tile goes back home, whether it was dropped outside both boxes or onto a box whose side already reports BOX_NUMBER/2. The two move animations call it from onModifierFinished. Whenever both sides report BOX_NUMBER/2, it judges the arrangement on the spot, with no memory of having judged it before. If checkValues gives A_BIGGER_B or A_SMALLER_B, it plays snClickNo, shows background 1 and calls checkUncorrect. If it gives A_EQUAL_B, it runs the whole reward path down to checkCorrect.

Take BOX_NUMBER at 6 and a score of 200. The player fills both boxes with three tiles each and the sums differ. The last drop finishes its animation, Up_And_Down sees 3 and 3, and the score drops to 150. Now the player grabs one of the spare tiles and lets go anywhere. checkPosition sends it home and calls Up_And_Down. Both sides still report 3, so the error sound plays again and the score drops to 100. The same happens when the spare is dropped on a full box. The player is charged once per touch, not once per mistake.

The reward path has the same hole in a shorter window. After a win, the boxes are sent to their start positions and checkCorrect schedules resetBox 0.7 s later. Until then, any drop that reaches Up_And_Down still sees a full, equal arrangement, and enable_UnenableTouchAreaBox(false) may not cover every tile. The reward path then runs again: bonus, score, level step and possibly the +60 s. Even a drop that leaves the arrangement untouched calls moveLeftStart and moveRightStart again, and a side that momentarily drops below half tilts the boxes while they should be settling.

The background flashes clash for a separate reason. Each result registers its own TimerHandler(3) that restores background 0, and nothing links one timer to the next. Suppose a failure flashes at time 0 and a second failure flashes at time 2. The first timer still fires at 3 and switches back to background 0, so the second flash is visible for one second instead of three. It also leaves two timers behind that each set 0.

I want a small amount of shared round state. It has to be shared because any tile's drop can complete a round, while each ItemNumber only knows about itself. Everything else in the game lives in Cons, but I keep this change to this class. So the state goes into private static fields here. judgedResult holds the checkValues result of the full arrangement that has already been judged, or 0. winPending is true from a win until the delayed resetBox has run. backgroundTimer is the single pending restore of background 0.

Two things reset the memory. The first is a side dropping below BOX_NUMBER/2: Up_And_Down sets judgedResult back to 0 whenever isRoundFull is false, before it looks at the checkValues result. The second is the delayed checkCorrect callback, which clears both winPending and judgedResult after resetBox. I store the judged result rather than a plain boolean so that a full arrangement whose comparison changes is judged again. A spin from changesValues, for example, might change a value without a tile moving. Then A_BIGGER_B turning into A_EQUAL_B still pays out, and A_BIGGER_B turning into A_SMALLER_B is a new mistake. 0 can stand for "nothing judged" because Up_And_Down already treats a zero checkValues result as no result. The three comparison constants are therefore probably non-zero.

Static fields bring a risk: state from one game could carry over into the next. Cons.uiPlayGame is most likely replaced when a new play screen starts, so I tie the state to that object. syncRoundState compares it with roundOwner and starts over when they differ. That keeps an unfinished winPending from an abandoned game, or from one test to the next, from blocking the new round. I leave backgroundTimer alone in that reset. Unregistering a handler that Cons.scene does not hold should be harmless, and it is cheaper than losing track of a restore that is still running.

I also rewrite Up_And_Down itself. checkValues is now read once into a local, not re-evaluated for each comparison. The two unequal branches shared a nearly identical penalty block, and now both call judgeWrongRound. The equal branch hands over to judgeRightRound. The tilts stay exactly as before: A_BIGGER_B lowers the left box and raises the right, and A_SMALLER_B does the reverse. Equal but not full still sends both boxes to their start positions. Once a full result has been judged, later drops that leave it in place still tilt the boxes but charge and reward nothing. While winPending is set, Up_And_Down returns right away without tilting, because the boxes are already heading home.

The order of effects inside each judgement stays the same. The failure path plays snClickNo, shows background 1 and then calls checkUncorrect. The win path shows background 2, turns off the box touch areas, shows the win effect, plays snClickYes, moves both boxes to start and calls checkCorrect. The only difference is that showing a background goes through flashBackground. That method unregisters the pending restore from Cons.scene before it registers a new TimerHandler. The callback clears backgroundTimer only if it is still the current one, so a stale timer cannot wipe a newer reference. In the example above, the second failure at time 2 now removes the first restore, and background 0 returns at 5.

I set winPending inside checkCorrect, not in judgeRightRound. checkCorrect is public and is what schedules the reset, so any path that rewards a round also blocks judging until that reset. checkUncorrect stays as it is: it still costs 50 points, holds a score at or below 0 at 0, and ends the win streak. What changes is how often it is called for one mistake.

I also check that a legitimate second attempt still counts. Take a judged, unequal, full arrangement. Dragging a tile off a box clears its flag in checkPosition. If it lands outside, Up_And_Down sees a side at two of three and forgets the judgement. Putting a different tile in then fills the side again and is judged afresh. Re-dropping the same tile onto its own box makes that side report two only until the move begins, and only onModifierFinished calls Up_And_Down, which then sees three again. So nothing is cleared and nothing is charged a second time. That matches the wanted "once per arrangement".

Nothing public changes shape. getSpriteNumber, the flag and pos accessors, setPositionStart and the constructor keep their signatures. UiPlayGame builds the tiles into its columns list and loops over them, and the tests read tile positions through getSpriteNumber. All of that keeps working, because the drop and snap-back positions are untouched. The class comment and the comments on Up_And_Down and checkCorrect described judging on every full drop, so I reword them to match.

A test should pin down the repeat penalty: with BOX_NUMBER at 6 and an unequal 3-and-3 arrangement, one extra drop outside both boxes must leave the score at 150, not 100. It should check that dropping below half and refilling with the same unequal result does charge again. Within one play screen, a second Up_And_Down before the 0.7 s callback must not raise SCORE_SCORE beyond the first +50. Two failures in a row should leave exactly one registered restore, and that restore should be the later one.

@@ -2,8 +2,9 @@
  * A draggable number tile: a sprite carrying a text label that the player drags onto a left or
  * right box. On release it either glides into a free spot on that box or snaps back to its spawn
  * point. Each drop then runs Up_And_Down, which compares the two sides through Cons.uiPlayGame and
- * tilts the boxes. Once both sides report BOX_NUMBER/2, the round is judged: equal sides score and
- * schedule a box reset, unequal sides cost points. All game state lives in static Cons fields, so
+ * tilts the boxes. Once both sides report BOX_NUMBER/2, the round is judged once per full result:
+ * equal sides score and schedule a box reset, unequal sides cost points. Apart from the shared round
+ * state kept here, all game state lives in static Cons fields, so
  * Cons.scene and Cons.uiPlayGame must exist before adTachSprite or any touch reaches the tile.
  */
 package com.obtaro.data;
@@ -53,6 +54,31 @@
 	 */
 	int margin = 60;
 
+	/**
+	 * Seconds a result background stays up before background 0 returns.
+	 */
+	private static final float BACKGROUND_SECONDS = 3;
+	/**
+	 * Round state is shared by every tile, because any tile's drop can complete or break a round.
+	 * It belongs to the play screen held in roundOwner and starts over when Cons.uiPlayGame
+	 * changes.
+	 */
+	private static Object roundOwner;
+	/**
+	 * checkValues result of the full arrangement already judged, or 0 while the current
+	 * arrangement has not been judged.
+	 */
+	private static int judgedResult = 0;
+	/**
+	 * True from a win until checkCorrect's delayed resetBox has run.
+	 */
+	private static boolean winPending = false;
+	/**
+	 * The one pending restore of background 0, so a new flash replaces it instead of being cut
+	 * short by it.
+	 */
+	private static TimerHandler backgroundTimer;
+
 	public ItemNumber(int x, int y, ITextureRegion region, final int zindex) {
 		this.x = x;
 		this.y = y;
@@ -197,6 +223,26 @@
 	}
 
 	/**
+	 * Starts the shared round state over when a different play screen is current, so a win or a
+	 * judgement left over from an earlier game cannot block the new one.
+	 */
+	private static void syncRoundState() {
+		if (roundOwner != Cons.uiPlayGame) {
+			roundOwner = Cons.uiPlayGame;
+			judgedResult = 0;
+			winPending = false;
+		}
+	}
+
+	/**
+	 * True once both sides report BOX_NUMBER/2, the point where a round is judged.
+	 */
+	private static boolean isRoundFull() {
+		return Cons.uiPlayGame.getNumber(1) == Cons.BOX_NUMBER / 2
+				&& Cons.uiPlayGame.getNumber(2) == Cons.BOX_NUMBER / 2;
+	}
+
+	/**
 	 * Moves the tile over 0.1 s to the x from checkNullLeft and to 10 px below (tile height above
 	 * the box top). For a box at y=500 and a tile 80 high, that is y=430. Evaluation waits for
 	 * onModifierFinished, so Up_And_Down sees the final placement.
@@ -259,95 +305,65 @@
 	}
 
 	/**
-	 * checkValues is called again for each comparison. A_BIGGER_B lowers the left box and raises
-	 * the right, and A_SMALLER_B does the reverse. A full but unequal round plays the error sound,
-	 * shows background 1 for 3 s and applies checkUncorrect. A full, equal round shows background
-	 * 2, then rewards through checkCorrect.
+	 * checkValues is read once per call. A_BIGGER_B lowers the left box and raises the right, and
+	 * A_SMALLER_B does the reverse. A full arrangement is judged only once per result: a full but
+	 * unequal round plays the error sound, shows background 1 for 3 s and applies checkUncorrect,
+	 * and a full, equal round shows background 2, then rewards through checkCorrect. Later drops
+	 * that leave the same full result in place only tilt the boxes. The judgement is forgotten as
+	 * soon as a side falls below BOX_NUMBER/2. While a win waits for its box reset, nothing is
+	 * evaluated.
 	 */
 	public void Up_And_Down() {
 
+		syncRoundState();
+
+		// The winning boxes are already heading home and resetBox is due, so no drop may tilt them
+		// or score the same round again.
+		if (winPending) {
+			return;
+		}
+
+		int result = Cons.uiPlayGame.checkValues();
+		boolean full = isRoundFull();
+		if (!full) {
+			// A side below BOX_NUMBER/2 ends the judged arrangement; the next full one counts.
+			judgedResult = 0;
+		}
+
 		// A zero result leaves the boxes and score untouched.
-		if (Cons.uiPlayGame.checkValues() != 0) {
-
-			if (Cons.uiPlayGame.checkValues() == Cons.A_BIGGER_B) {
-				Cons.uiPlayGame.moveLeftDown();
-				Cons.uiPlayGame.moveRightUp();
-
-				if (Cons.uiPlayGame.getNumber(1) == Cons.BOX_NUMBER / 2
-						&& Cons.uiPlayGame.getNumber(2) == Cons.BOX_NUMBER / 2) {
-
-					SFX.playSound(SFX.snClickNo);
-					Cons.res.changeTextureBackground(1);
-
-					// This TimerHandler fires once, 3 seconds later, restoring background 0.
-					Cons.scene.registerUpdateHandler(new TimerHandler(3,
-							new ITimerCallback() {
-
-								@Override
-								public void onTimePassed(TimerHandler pTimer) {
-									Cons.res.changeTextureBackground(0);
-
-								}
-							}));
-					checkUncorrect();
-
-				}
-
-			} else if (Cons.uiPlayGame.checkValues() == Cons.A_SMALLER_B) {
-				Cons.uiPlayGame.moveRightDown();
-				Cons.uiPlayGame.moveLeftUp();
-
-				if (Cons.uiPlayGame.getNumber(1) == Cons.BOX_NUMBER / 2
-						&& Cons.uiPlayGame.getNumber(2) == Cons.BOX_NUMBER / 2) {
-					SFX.playSound(SFX.snClickNo);
-
-					Cons.res.changeTextureBackground(1);
-					Cons.scene.registerUpdateHandler(new TimerHandler(3,
-							new ITimerCallback() {
-
-								@Override
-								public void onTimePassed(TimerHandler pTimer) {
-									Cons.res.changeTextureBackground(0);
-
-								}
-							}));
-					checkUncorrect();
-				}
-
-			} else if (Cons.uiPlayGame.checkValues() == Cons.A_EQUAL_B) {
-
-				// Equal but not yet full: both boxes return to their start positions and nothing
-				// is scored.
-				if (Cons.uiPlayGame.getNumber(1) == 0
-						|| Cons.uiPlayGame.getNumber(1) < Cons.BOX_NUMBER / 2) {
-
-					Cons.uiPlayGame.moveLeftStart();
-					Cons.uiPlayGame.moveRightStart();
-
-				} else if (Cons.uiPlayGame.getNumber(1) == Cons.BOX_NUMBER / 2
-						&& Cons.uiPlayGame.getNumber(2) == Cons.BOX_NUMBER / 2) {
-					Cons.res.changeTextureBackground(2);
-					Cons.scene.registerUpdateHandler(new TimerHandler(3,
-							new ITimerCallback() {
-
-								@Override
-								public void onTimePassed(TimerHandler pTimer) {
-									Cons.res.changeTextureBackground(0);
-
-								}
-							}));
-					// Box touches are turned off before rewarding; checkCorrect's resetBox follows
-					// 0.7 s later.
-					Cons.uiPlayGame.enable_UnenableTouchAreaBox(false);
-					showWinEffect();
-					SFX.playSound(SFX.snClickYes);
-					Cons.uiPlayGame.moveLeftStart();
-					Cons.uiPlayGame.moveRightStart();
-
-					checkCorrect();
-				}
-			}
-
+		if (result == 0) {
+			return;
+		}
+
+		if (result == Cons.A_BIGGER_B) {
+			Cons.uiPlayGame.moveLeftDown();
+			Cons.uiPlayGame.moveRightUp();
+
+			if (full) {
+				judgeWrongRound(result);
+			}
+
+		} else if (result == Cons.A_SMALLER_B) {
+			Cons.uiPlayGame.moveRightDown();
+			Cons.uiPlayGame.moveLeftUp();
+
+			if (full) {
+				judgeWrongRound(result);
+			}
+
+		} else if (result == Cons.A_EQUAL_B) {
+
+			// Equal but not yet full: both boxes return to their start positions and nothing
+			// is scored.
+			if (Cons.uiPlayGame.getNumber(1) == 0
+					|| Cons.uiPlayGame.getNumber(1) < Cons.BOX_NUMBER / 2) {
+
+				Cons.uiPlayGame.moveLeftStart();
+				Cons.uiPlayGame.moveRightStart();
+
+			} else if (full) {
+				judgeRightRound(result);
+			}
 		}
 
 	}
@@ -355,9 +371,13 @@
 	/**
 	 * Each win adds 100 bonus (capped at MAX_BONUS), 50 score and one right-hand level step;
 	 * reaching step 11 adds 60 s to the timer at once. After 0.7 s, step 11 rolls over: score goes
-	 * up by 100, the left level by 1, and the right step resets to 1.
+	 * up by 100, the left level by 1, and the right step resets to 1. Until that delayed reset has
+	 * run, Up_And_Down ignores every drop, so the same round cannot be won twice.
 	 */
 	public void checkCorrect() {
+
+		syncRoundState();
+		winPending = true;
 
 		Cons.TIMES_WIN++;
 		Cons.SCORE_BONUS += 100;
@@ -400,6 +420,11 @@
 						// Runs last so the reset uses the updated BOX_NUMBER and level.
 						Cons.uiPlayGame.resetBox();
 
+						// resetBox has cleared the round, so the next full arrangement is judged
+						// as a new one.
+						winPending = false;
+						judgedResult = 0;
+
 					}
 				}));
 
@@ -417,6 +442,40 @@
 		}
 
 		Cons.TIMES_WIN = 0;
+	}
+
+	/**
+	 * Penalises a full, unequal arrangement unless this same result has already been judged.
+	 */
+	private void judgeWrongRound(int result) {
+		if (judgedResult == result) {
+			return;
+		}
+		judgedResult = result;
+
+		SFX.playSound(SFX.snClickNo);
+		flashBackground(1);
+		checkUncorrect();
+	}
+
+	/**
+	 * Rewards a full, equal arrangement once. Box touches are turned off before rewarding;
+	 * checkCorrect's resetBox follows 0.7 s later.
+	 */
+	private void judgeRightRound(int result) {
+		if (judgedResult == result) {
+			return;
+		}
+		judgedResult = result;
+
+		flashBackground(2);
+		Cons.uiPlayGame.enable_UnenableTouchAreaBox(false);
+		showWinEffect();
+		SFX.playSound(SFX.snClickYes);
+		Cons.uiPlayGame.moveLeftStart();
+		Cons.uiPlayGame.moveRightStart();
+
+		checkCorrect();
 	}
 
 	/**
@@ -467,6 +526,33 @@
 		Cons.scene.attachChild(particleSystem);
 	}
 
+	/**
+	 * Shows background index and restores background 0 after BACKGROUND_SECONDS. A restore still
+	 * pending from an earlier flash is dropped, so the newest result stays up for the full time.
+	 */
+	private static void flashBackground(int index) {
+		Cons.res.changeTextureBackground(index);
+
+		if (backgroundTimer != null) {
+			Cons.scene.unregisterUpdateHandler(backgroundTimer);
+		}
+
+		// This TimerHandler fires once, BACKGROUND_SECONDS later, restoring background 0.
+		backgroundTimer = new TimerHandler(BACKGROUND_SECONDS,
+				new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(TimerHandler pTimer) {
+						if (backgroundTimer == pTimer) {
+							backgroundTimer = null;
+						}
+						Cons.res.changeTextureBackground(0);
+
+					}
+				});
+		Cons.scene.registerUpdateHandler(backgroundTimer);
+	}
+
 	public Sprite getSpriteNumber() {
 		return spriteNumber;
 	}
